The payment screen asks the server for a discount each time the amount or options change, and every response is handed to the view in whatever order it arrives. If an earlier request answers after a later one, the screen shows a discount for an amount the user has already changed. Only the answer to the most recent discount request should reach the view.

Today `requestOrderDiscount` builds a `computingOrderDiscount` call and subscribes with a `NetDisposableObserver` whose `onNext` passes `value.getData()` straight to `resultOrderDiscount`. Nothing ties a response to the request that produced it. The activity that uses this presenter implements `TextWatcher` and `CompoundButton.OnCheckedChangeListener`, so it probably fires a discount request on every keystroke or toggle. Several requests can be in flight at once, and network replies do not have to arrive in order. Whichever reply lands last wins, even when it belongs to an outdated amount. The header comment says the class keeps no state, and that is the cause: without state there is nothing to tell a stale reply from a fresh one.

I want to keep a counter in the presenter. Each call to `requestOrderDiscount` increments it and captures the new value in a final local. The observer's `onNext` compares that captured value with the current counter and returns early if they differ. The view then only ever receives the discount for the latest request.

The class suggests another route: keep the last observer and dispose it when a new request starts. That depends on how `subscribeNetwork` registers and disposes observers inside `BasePresenter`, which I would still have to check, and disposing could interfere with its bookkeeping. A sequence number stays local to this method and leaves the request and the observer construction, including the extra `false` argument, as they are.

Callbacks from `subscribeNetwork` are probably delivered on the main thread, and the activity calls the presenter from UI listeners on the main thread. So a plain int field needs no synchronisation. Errors are untouched: `onError` is not overridden here, so a failing stale request still reports through `NetDisposableObserver` as before. Only successful stale results are suppressed. Order creation and the oil gun list are one-off requests, not issued in bursts, so they keep their current behaviour. The header comment has to change because the class now does keep one piece of state, and I will add a short comment in the method explaining the check.

Take an example. The user types 100 and then 150, producing request A with sequence 1 and request B with sequence 2. If B answers first and A second, the present code calls `resultOrderDiscount` twice and leaves the view showing A's discount for 100 while the field reads 150. With the counter, B's reply matches 2 and is shown. A's reply carries 1, the counter is 2, so it is dropped and the view keeps B's result. If replies arrive in order, A is dropped only if B was already issued when A came back. Otherwise both are shown in turn, just as today.

A test using an anonymous subclass of the presenter, as the existing test does, should issue two discount requests, deliver the second response and then the first, and assert that `resultOrderDiscount` received only the second entity.

@@ -3,8 +3,9 @@
  * call through ApiFactory, passing a fixed action string first and the caller's arguments after
  * it, and hands the call to subscribeNetwork with a NetDisposableObserver bound to the current
  * view. When the response arrives, onNext casts the view to OrderPayContracts.View and passes on
- * the unwrapped data. The class keeps no state of its own; the view reference comes from
- * BasePresenter.
+ * the unwrapped data. The only state the class keeps is a counter of discount requests, used to
+ * drop discount responses that a newer discount request has overtaken; the view reference comes
+ * from BasePresenter.
  */
 package com.talsavan.fuel.mvp.presenter;
 
@@ -20,14 +21,23 @@
 public class OrderPayPresenter extends BasePresenter implements OrderPayContracts.Presenter {
 
 
+    // Sequence number of the most recent discount request.
+    private int discountRequestSeq;
+
     @Override
     public void requestOrderDiscount(String oilId, String oilType, String unitOilMarketPrice, String orderPayableMoney, String unitId, String unitTopId, String userId, String useCoupon, String mucId, String useIntegral) {
         // The discount observer is built with an extra false argument, which the order creation
         // and oil gun observers do not get, and the whole PackingOrderEntity is handed to the
         // view.
+        // Each discount request takes a new sequence number; a response whose number is no
+        // longer the latest is dropped, so an older discount cannot overwrite a newer one.
+        final int requestSeq = ++discountRequestSeq;
         subscribeNetwork(ApiFactory.create(ApiService.class).computingOrderDiscount("useAppDiscount",oilId,oilType,unitOilMarketPrice,orderPayableMoney,unitId,unitTopId,userId,useCoupon,mucId,useIntegral), new NetDisposableObserver<BaseResult<PackingOrderEntity>>(getView(),false) {
             @Override
             public void onNext(BaseResult<PackingOrderEntity> value) {
+                if (requestSeq != discountRequestSeq) {
+                    return;
+                }
                 ((OrderPayContracts.View) getView()).resultOrderDiscount(value.getData());
             }
         });
